The chat input tests check that restrictions take hold, but seldom that they lift. There is no case for typing a real question after blank input, for an attach menu the user closed before a pause, for clearing a refused file and using the same chat again, or for deep search returning once the attachment is removed. The start-up test only covers a last chat that was incognito. An input stuck in a restricted state would pass unnoticed. Please cover these recoveries, plus a start after an ordinary chat, and keep every existing check.

The header comment lists what this class covers: typed text, the attach menu across pause and resume, shared files, superchat modes limited by an attachment, and a start in an incognito chat. Most of that list describes a restriction taking hold. What interests me is the opposite direction, where the input has to return to normal after the user undoes something.

The superchat test shows the gap most clearly. It asserts that DEEP_SEARCH is enabled, shares report.pdf, and then asserts that DEEP_SEARCH is disabled. Nothing after that removes the file. A view model that switched the mode off on the first attachment and never switched it on again would satisfy all of those assertions, although the user would have lost the mode for the rest of the chat.

The incognito test has the same shape. Its replacement repository always returns flowOf(true), and the test then asserts that isIncognito.value is true. If isIncognito were a constant true, this test would still pass. A start where the flow emits false is the natural counterpart, and it needs the same replacement module and the same capture of uncaught exceptions.

I could copy the incognito body and change one literal, but the module override and the exception handler swap are the delicate parts and should exist once. So that body becomes startAfterLastChat(incognito), which passes its argument to flowOf, still asserts that no exception was caught, keeps the dialog flow collected, and returns the view model. Both tests call it, so the check on uncaught exceptions applies to the ordinary start too.

With concrete values, the present code only ever feeds true, so isIncognito.value is expected to be true and the dialog to be CurrentDialog.None. With startAfterLastChat(true) those two expectations stay as they are. With startAfterLastChat(false) the expected flag is false and the dialog is again CurrentDialog.None. I also open the attach menu after the ordinary start, so that the test shows a usable input and not merely a default value.

For the superchat modes I extend the existing test, because the remote config default has to be set before the view model is made and that setup is already there. The sequence becomes enabled, share report.pdf, disabled, removeAttachment(0), enabled, share report.pdf again, and then the assertion that is already there. Sharing the file a second time means the original final check still runs with a file attached, and it shows that the limit can come back after it was lifted.

The attach menu test is named for the menu that hides during a pause and comes back on resume. The risk in such a feature is bringing back too much. A menu that the user closed before the pause must stay closed, and a screen with nothing open must not gain a dialog. I put both into a separate test, and then reopen the menu to confirm that closing it did not disable it for later pauses.

One neighbouring case I leave out on purpose is a dialog closed while the screen is already paused. Whether resume should then bring the menu back depends on how the view model stores the hidden dialog, and that still has to be checked before a test fixes an answer. The cases I include follow directly from what the menu is for.

Pausing and resuming takes two calls, each followed by idle(), and the new test needs the pair three times. A small pauseAndResume helper does this and asserts CurrentDialog.None in between, so each round also confirms that the screen shows no dialog while it is away. That keeps the test readable as a list of situations and not of looper calls.

The dialog flow has to be collected before its value is read, as the comment in the attach menu test explains. Today that launch line appears in the attach menu test and again in the incognito test. With further tests needing it, I move it into keepDialogCollected and carry the explanation over to the helper. The existing attach menu test calls the helper and otherwise behaves the same.

For typed text, I want blank input to leave no trace. The new test sends an empty string, three spaces, and a tab with a newline, and expects no action within 100 ms for each. It then types a real question and expects a SendAction. The assertion message carries the blank text's length, because a failure message containing only whitespace would be hard to read.

The question also fixes what trimming may touch. For the input "\n Compare:\n  map  and  flatMap \t" the expected text is "Compare:\n  map  and  flatMap", with the outer whitespace gone while the inner newline and the double spaces remain. That matters for pasted code or lists, where collapsing inner whitespace would alter the question. For the question I use first() without a timeout, so a slow machine does not turn a correct result into a failure.

The shared file test is named for refusing one type and attaching another. My addition is the recovery path: share setup.exe, see FileError.UNSUPPORTED_FORMAT, remove the entry that the refusal left, dismiss the error, and find both the chat's entries and the error gone. I remove the entry before dismissing the error, because dismissing may probably tidy the entry as well, and the test should not depend on that. Then report.pdf is attached, removed and attached again, and each time it must be the only name listed.

All of these use view model members that the tests probably exercise already, so no production code changes. The header comment does need updating, since it speaks only of a start in an incognito chat and would no longer describe the class. I expect the new cases to hold against the present view model, but that still has to be confirmed by running them. If one fails, it points to a state that the user cannot get out of, which is exactly what these tests are meant to reveal.

@@ -2,9 +2,11 @@
  * Builds the app's real Koin graph, made of every listed module plus a small module of extra
  * bindings, and drives InputControllerViewModel only through its public members. The tests cover
  * trimming and sending typed text, the attach menu across pause and resume, shared files of
- * refused and accepted types, superchat modes limited by an attachment, and a start in an
- * incognito chat. JUnit makes a new instance for each test, so each test starts its own Koin and
- * view model. `tearDown` closes the database and then stops Koin.
+ * refused and accepted types, superchat modes limited by an attachment, and a start after an
+ * incognito or an ordinary chat. They also check that the input recovers after blank text, a
+ * closed menu, a refused file and a removed attachment. JUnit makes a new instance for each test,
+ * so each test starts its own Koin and view model. `tearDown` closes the database and then stops
+ * Koin.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.input
 
@@ -102,6 +104,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps `currentDialog` collected, so that `.value` reads come from a subscribed flow. */
+    private fun InputControllerViewModel.keepDialogCollected() {
+        viewModelScope.launch { currentDialog.collect {} }
+    }
+
+    /** Shares the file called [name] with the input, as another app would. */
+    private fun InputControllerViewModel.shareFromDownloads(name: String) {
+        onNativeShareFileAttached(SharedFile(Uri.parse("content://downloads/$name")))
+    }
+
+    /** Takes the screen away and brings it back. No dialog may show while it is away. */
+    private fun pauseAndResume() {
+        viewModel.pauseScreen()
+        idle()
+        assertEquals(CurrentDialog.None, viewModel.currentDialog.value)
+        viewModel.resumeScreen()
+        idle()
+    }
+
     @Test
     fun typedQuestionIsTrimmedAndHandedToTheSendPathWhileBlankInputIsNot() = runBlocking {
         viewModel.inputText.value = "  What is a coroutine?  "
@@ -121,10 +142,22 @@
     }
 
     @Test
+    fun aQuestionTypedAfterBlankInputIsSentWithItsInnerSpacingKept() = runBlocking {
+        for (blank in listOf("", "   ", "\t\n")) {
+            viewModel.inputText.value = blank
+            viewModel.onSendClick()
+            assertNull("blank text of length ${blank.length}", withTimeoutOrNull(100) { viewModel.inputActions.first() })
+        }
+
+        // Only the outer whitespace goes. The line break and the double spaces inside stay.
+        viewModel.inputText.value = "\n Compare:\n  map  and  flatMap \t"
+        viewModel.onSendClick()
+        assertEquals(SendAction("Compare:\n  map  and  flatMap", TextInputSource.Keyboard), viewModel.inputActions.first())
+    }
+
+    @Test
     fun attachMenuHidesWhileThePausedScreenIsAwayAndComesBackOnResume() {
-        // `currentDialog` is kept collected for the whole test, so the `.value` reads below come
-        // from a subscribed flow.
-        viewModel.viewModelScope.launch { viewModel.currentDialog.collect {} }
+        viewModel.keepDialogCollected()
         viewModel.onSelectAttachClick(MessageDeliveredEvent.Source.CommonChat)
         idle()
         assertEquals(CurrentDialog.AttachMenu, viewModel.currentDialog.value)
@@ -144,6 +177,29 @@
         idle()
         assertEquals(CurrentDialog.None, viewModel.currentDialog.value)
         assertEquals(OpenAttachAction(FileAttach.Image), runBlocking { viewModel.inputActions.first() })
+    }
+
+    @Test
+    fun attachMenuClosedBeforeAPauseStaysClosedOnResumeAndCanBeOpenedAgain() {
+        viewModel.keepDialogCollected()
+        // Nothing was open before the pause, so there is nothing to bring back.
+        pauseAndResume()
+        assertEquals(CurrentDialog.None, viewModel.currentDialog.value)
+
+        viewModel.onSelectAttachClick(MessageDeliveredEvent.Source.CommonChat)
+        idle()
+        assertEquals(CurrentDialog.AttachMenu, viewModel.currentDialog.value)
+        // This menu is closed for good, not just hidden by a pause.
+        viewModel.hideAllDialogs()
+        idle()
+        pauseAndResume()
+        assertEquals(CurrentDialog.None, viewModel.currentDialog.value)
+
+        // A menu opened afterwards is kept across a pause as usual.
+        viewModel.onSelectAttachClick(MessageDeliveredEvent.Source.CommonChat)
+        idle()
+        pauseAndResume()
+        assertEquals(CurrentDialog.AttachMenu, viewModel.currentDialog.value)
     }
 
     @Test
@@ -174,6 +230,30 @@
     }
 
     @Test
+    fun aChatTakesASupportedFileAgainAfterARefusedOrAnAttachedOneIsRemoved() = runBlocking {
+        val files = koin.get<FileAttachInteractor>()
+        fun attachedNames() = files.attachments.value["chat-1"].orEmpty().map { (it.second as UploadedState).name }
+        viewModel.chatId.value = "chat-1"
+
+        viewModel.shareFromDownloads("setup.exe")
+        assertEquals(FileError.UNSUPPORTED_FORMAT, viewModel.fileError.value)
+        // The refused file's entry is removed first, then its error is dismissed.
+        viewModel.removeAttachment(0)
+        viewModel.dismissFileError()
+        assertTrue(files.attachments.value["chat-1"].isNullOrEmpty())
+        assertNull(viewModel.fileError.value)
+
+        viewModel.shareFromDownloads("report.pdf")
+        assertEquals(listOf("report.pdf"), attachedNames())
+        viewModel.removeAttachment(0)
+        // The same file can be shared again after its removal, and is listed once.
+        viewModel.shareFromDownloads("report.pdf")
+        assertNull(viewModel.fileError.value)
+        assertEquals(listOf("report.pdf"), attachedNames())
+        assertTrue(viewModel.hasNativeShareFile())
+    }
+
+    @Test
     fun anAttachedFileDisablesTheModelSelectorsModesNotAvailableForIt() = runBlocking {
         // The tier flag is set as a remote config default, and idling lets it settle before a new
         // view model is made.
@@ -186,7 +266,13 @@
         suspend fun enabled(mode: SuperchatMode) = input.superchatModesFlow.first().single { it.mode == mode }.isEnabled
         assertTrue(enabled(SuperchatMode.DEEP_SEARCH))
 
-        input.onNativeShareFileAttached(SharedFile(Uri.parse("content://downloads/report.pdf")))
+        // The limit lasts only as long as the file: removing it makes deep search available again.
+        input.shareFromDownloads("report.pdf")
+        assertTrue(!enabled(SuperchatMode.DEEP_SEARCH))
+        input.removeAttachment(0)
+        assertTrue(enabled(SuperchatMode.DEEP_SEARCH))
+
+        input.shareFromDownloads("report.pdf")
         // With a PDF attached, deep search turns off while Claude stays enabled.
         assertTrue(!enabled(SuperchatMode.DEEP_SEARCH) && enabled(SuperchatMode.CLAUDE))
     }
@@ -194,11 +280,30 @@
     @Test
     fun aChatAlreadyIncognitoWhenTheInputIsMadeHidesTheModelSelectorWithoutAnException() {
         // the last chat's incognito flag known at once (a start after an incognito chat): the init's collector hides the selector
+        val input = startAfterLastChat(incognito = true)
+        // The incognito flag from the repository reaches the view model, and no dialog is open.
+        assertTrue(input.isIncognito.value)
+        assertEquals(CurrentDialog.None, input.currentDialog.value)
+    }
+
+    @Test
+    fun anOrdinaryLastChatLeavesTheInputOutOfIncognitoAndReadyToAttach() {
+        val input = startAfterLastChat(incognito = false)
+        assertTrue(!input.isIncognito.value)
+        assertEquals(CurrentDialog.None, input.currentDialog.value)
+
+        input.onSelectAttachClick(MessageDeliveredEvent.Source.CommonChat)
+        idle()
+        assertEquals(CurrentDialog.AttachMenu, input.currentDialog.value)
+    }
+
+    /** Makes a view model whose last chat has the given [incognito] flag, and checks that nothing was thrown. */
+    private fun startAfterLastChat(incognito: Boolean): InputControllerViewModel {
         val chats = koin.get<ChatRepository>()
         // The loaded module replaces ChatRepository with a delegate whose last-chat incognito flow
-        // emits true at once. Every other call goes to the real repository.
+        // emits the given flag at once. Every other call goes to the real repository.
         koin.loadModules(listOf(module {
-            single<ChatRepository> { object : ChatRepository by chats { override fun getLastActiveChatIncognitoFlow(chatType: ChatType) = flowOf(true) } }
+            single<ChatRepository> { object : ChatRepository by chats { override fun getLastActiveChatIncognitoFlow(chatType: ChatType) = flowOf(incognito) } }
         }))
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -211,10 +316,8 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
-        input.viewModelScope.launch { input.currentDialog.collect {} }
-        idle()
-        // The incognito flag from the repository reaches the view model, and no dialog is open.
-        assertTrue(input.isIncognito.value)
-        assertEquals(CurrentDialog.None, input.currentDialog.value)
+        input.keepDialogCollected()
+        idle()
+        return input
     }
 }
